The message list's row holder is created empty and then filled field by field from inside the adapter's view method, so the view lookups sit apart from the class that owns them. The holder should set itself up from the inflated row, with behaviour unchanged.

Right now, when no recycled row is available, the adapter's view method does five things in sequence. It creates an empty ViewHolder, inflates t_message_listview_item, and then assigns tvTeacherName, tvMessage and ivAttachmentIcon one at a time through findViewById on the new row. ViewHolder is only a bag of three mutable fields. So the knowledge of which ids belong to which field lives in the adapter, not in the holder. The holder can also exist half-filled between its construction and the last assignment. It also forces the odd ordering where the holder is created before the view it describes.

I want the holder to take the inflated row and look up its own children, with the three fields made final. The adapter then shrinks to two steps: inflate, then construct the holder from convertView. I could also fold the text and visibility binding into the holder. That would move more code than is needed, though, and would spread this refactor over the binding and the attachment rule too. I am keeping that logic where it is. Keeping ViewHolder private and static means nothing outside the adapter is affected. The constructor from HMCDetailsActivity is untouched.

The ordering matters. The row must be inflated before the holder is built, because the constructor calls findViewById on it. setTag still follows, so recycled rows keep getting the same holder back through getTag. The view ids and casts stay exactly the same. The only difference is the receiver, which is now the constructor's parameter instead of convertView. The header comment still holds: the children are found once at first inflation and reused when the row is recycled. No import changes, because View, TextView, ImageView and R are already imported.

Behaviour should be identical. A test could pin this down with a row for an item whose employee name is "teacher" and attachment is "a.pdf". Before and after, the name shows "TEACHER" (in a default-locale upper case) and the icon is VISIBLE. An item with attachment "" leaves the icon INVISIBLE in both versions. The test should also pass the returned view back as convertView and check that it gets the same tag object.

@@ -32,11 +32,8 @@
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.t_message_listview_item, parent, false);
-            viewHolder.tvTeacherName = (TextView) convertView.findViewById(R.id.teacher_name);
-            viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.message_content);
-            viewHolder.ivAttachmentIcon = (ImageView) convertView.findViewById(R.id.message_list_attachment_icon);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -63,9 +60,15 @@
 
     private static class ViewHolder {
 
-        TextView tvTeacherName;
-        TextView tvMessage;
-        ImageView ivAttachmentIcon;
+        final TextView tvTeacherName;
+        final TextView tvMessage;
+        final ImageView ivAttachmentIcon;
+
+        ViewHolder(View row) {
+            tvTeacherName = (TextView) row.findViewById(R.id.teacher_name);
+            tvMessage = (TextView) row.findViewById(R.id.message_content);
+            ivAttachmentIcon = (ImageView) row.findViewById(R.id.message_list_attachment_icon);
+        }
 
     }
 }
